The CartHelper tests cover only the tidy paths. The label test stores one complete settings row and feeds only well-formed placeholders. The role test uses stores that always have an owner, and users whose role list is either missing or filled. Nothing checks what happens in the untidy cases:
- a settings row with no label settings, or only some words configured
- an empty text, or an @ that starts no placeholder
- a store with no owner
- an empty role list
- switching back from a staff user to a customer

These are the inputs real data produces, and the tests should pin down how CartHelper handles them.

The test class has two test methods. The label test first checks that "@Stores near you" and "Clear @CartLabel" come out with the default words while no "PlatformSettings" row exists. It then stores one row whose label_settings object names every word and checks the plural and lower-case forms. The role test builds two stores from JSON, one owned by "7" and one by "8". It then cycles the current user through a customer with a null role list, a platform user, a partner and a deliverer.

Every input in these tests is well formed. The settings row always carries all seven keys. Each text passed to an apply method either holds a real placeholder or holds no @ at all. Each store has an owner_user_id. Each user either has roles or has none because the local user() helper turns zero varargs into null. The last user set is a deliverer, so the tests never show what the predicates report when a staff user is replaced by a plain customer again.

None of those gaps is exotic. A platform whose admin has only renamed the store will send a label_settings object with one key. A platform that never touched labels may send a row without label_settings at all. Shop descriptions contain a stray "@", and store records created before ownership was tracked have no owner. A server can serialise "no roles" as an empty array instead of null. A shared device can sign out a courier and sign in a customer. A regression in any of these would slip past the current tests.

I keep all of this inside the test file and only add checks. The existing assertions stay exactly as they are. The label behaviour I pin is the one the present assertions already imply: a word that is not configured falls back to its default. The first two assertions establish "Stores" and "Cart" as defaults, so those are the only default words I rely on. I do not guess the defaults for items, catalogs or orders, because nothing in the file states them.

For the settings row, I add two small test methods rather than more steps in the existing one. storePlatformSettings writes a row through addValueInDb, and I do not want a test to depend on whether a second write replaces the first. A fresh test method gets a fresh activity and database, so each case stores its row once.

The first new method stores "{}", a row with no label_settings. Both default assertions should then hold as if no row existed: "Stores near you" and "Clear Cart". The second stores only "store_label": "Restaurant". It expects "@Stores near you" to become "Restaurants near you". It also expects "Clear @CartLabel" to stay "Clear Cart" and "your @cartLabel amount" to become "your cart amount". That last case checks that the lower-casing rule still applies to a default word, not only to a configured one. Under the present tests, a helper that returned an empty or missing word for an absent key would pass. With these cases it gives "Clear " or "Clear null" and fails.

In the existing label test, two cases go after the "Store" assertion, where the comment already talks about text without placeholders. The first is that an empty text stays empty through applyStoreLabel. The second is that "Pay @ counter" passes through applyCartLabel unchanged. The bare "@" followed by a space is not any placeholder the helper knows. It must come back as it went in, rather than being stripped or turned into a label. I extend the existing comment to cover both.

In the role test, I add a third store built the same way with Gson, "{\"store_id\": 5}". Its owner_user_id is left unset. I update the comment above the store declarations so that it describes the new store, because the present wording says Gson fills only the id and the owner, which is no longer true of all three. The partner "7" then must not be allowed to edit the ownerless store. An absent owner must never count as a match, so this is a plain assertFalse on IsItemEditAllow(ownerlessStore, partner), placed beside the existing check on store 4.

For the empty role list, the user() helper cannot help directly, since an empty varargs call yields null by design. Rather than change the helper, which the other calls rely on, I build user("6") and then call setRole_names(new String[0]) on it. This case goes right after the customer block. It should behave exactly like the null-role customer: isAuthenticatedUser true and isPlatformOrPatnerOrDelivery false. With a helper that only treats null as "no roles", the empty array could fall through to a false customer check. The test makes the two spellings equivalent.

At the end of the role test, I set the customer from the start back as current user. A helper that merges roles or keeps the previous user's flags would leave isDeliverer true. The new assertions expect isAuthenticatedUser true, isDeliverer false and isPlatformOrPatnerOrDelivery false. This is the sign-out/sign-in sequence, and it checks that setCurrentUser replaces the user rather than adding to one.

Beyond these, the header comment at the top of the file and the doc comment on storePlatformSettings have to change. The doc comment says the default words are what "the first two assertions expect". That stops being the whole story once rows with missing keys also produce defaults. I reword it so the default applies both before any row exists and for any word a row leaves out. I add a sentence to the header saying the tests also cover incomplete settings, stray @ signs, ownerless stores, empty role lists and switching users back. No new imports are needed: Gson, Store, User and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * the database in AppConstants before any helper opens it. The label methods read their words from
  * a "PlatformSettings" row, so the assertions before and after storePlatformSettings show the
  * default wording and then the configured wording. The role test swaps the current user with
- * setCurrentUser and checks every predicate after each swap.
+ * setCurrentUser and checks every predicate after each swap. Edge cases are covered too: settings
+ * rows that leave words out, texts that are empty or hold a stray @, a store with no owner, a user
+ * whose role list is empty, and a staff user replaced by a customer again.
  */
 package tech.eltavel.mart.android.app.user.MVC.Controller;
 
@@ -52,8 +54,8 @@
 
     /**
      * Writes the JSON under the "PlatformSettings" key, where the label methods look up their
-     * words. Before any such row exists, they produce the default words that the first two
-     * assertions expect.
+     * words. Before any such row exists, and for any word that a row leaves out, they produce the
+     * default words, such as "Stores" and "Cart".
      */
     private void storePlatformSettings(String json) {
         DbModel dbModel = new DbModel();
@@ -107,14 +109,19 @@
         // Text with no @ placeholder comes back unchanged, even when it contains a configurable
         // word.
         assertEquals("Store", CartHelper.applyStoreCategoryLabel("Store", mActivity));
+        // An empty text stays empty, and an @ that starts no known placeholder is left alone
+        // rather than stripped or replaced.
+        assertEquals("", CartHelper.applyStoreLabel("", mActivity));
+        assertEquals("Pay @ counter", CartHelper.applyCartLabel("Pay @ counter", mActivity));
     }
 
     @Test
     public void roleChecksFollowTheUsersRoles() {
-        // Gson fills only the id and the owner. Owner "7" matches the partner created below; owner
-        // "8" matches no user in this test.
+        // Gson fills only the id and, where given, the owner. Owner "7" matches the partner created
+        // below; owner "8" matches no user in this test; store 5 has no owner at all.
         Store ownStore = new Gson().fromJson("{\"store_id\": 3, \"owner_user_id\": \"7\"}", Store.class);
         Store otherStore = new Gson().fromJson("{\"store_id\": 4, \"owner_user_id\": \"8\"}", Store.class);
+        Store ownerlessStore = new Gson().fromJson("{\"store_id\": 5}", Store.class);
 
         // Before setCurrentUser is called nobody is signed in, so neither the customer check nor
         // the staff check holds.
@@ -128,6 +135,13 @@
         assertTrue(CartHelper.isAuthenticatedUser(mActivity));
         assertFalse(CartHelper.isPlatformOrPatnerOrDelivery(mActivity));
         assertFalse(CartHelper.IsItemEditAllow(ownStore, customer));
+
+        // An empty role list, as a server may send instead of null, is treated like a missing one.
+        User emptyRoles = user("6");
+        emptyRoles.setRole_names(new String[0]);
+        CartHelper.setCurrentUser(emptyRoles, mActivity);
+        assertTrue(CartHelper.isAuthenticatedUser(mActivity));
+        assertFalse(CartHelper.isPlatformOrPatnerOrDelivery(mActivity));
 
         // Holding "authenticated user" alongside "Platform" still makes isAuthenticatedUser false,
         // so a staff role overrides the customer check.
@@ -148,6 +162,8 @@
         assertFalse(CartHelper.isDeliverer(mActivity));
         assertTrue(CartHelper.IsItemEditAllow(ownStore, partner));
         assertFalse(CartHelper.IsItemEditAllow(otherStore, partner));
+        // A store without an owner never counts as owned by the partner.
+        assertFalse(CartHelper.IsItemEditAllow(ownerlessStore, partner));
 
         // A deliverer counts as staff for isPlatformOrPatnerOrDelivery, but not as an
         // authenticated customer.
@@ -155,5 +171,30 @@
         assertTrue(CartHelper.isDeliverer(mActivity));
         assertTrue(CartHelper.isPlatformOrPatnerOrDelivery(mActivity));
         assertFalse(CartHelper.isAuthenticatedUser(mActivity));
+
+        // Setting the customer again replaces the deliverer entirely, so no staff role lingers.
+        CartHelper.setCurrentUser(customer, mActivity);
+        assertTrue(CartHelper.isAuthenticatedUser(mActivity));
+        assertFalse(CartHelper.isDeliverer(mActivity));
+        assertFalse(CartHelper.isPlatformOrPatnerOrDelivery(mActivity));
+    }
+
+    @Test
+    public void labelsKeepTheirDefaultsWhenTheSettingsHaveNoLabelSettings() {
+        // A settings row without a label_settings object configures no word, so every placeholder
+        // keeps the default wording, as if no row existed.
+        storePlatformSettings("{}");
+        assertEquals("Stores near you", CartHelper.applyStoreLabel("@Stores near you", mActivity));
+        assertEquals("Clear Cart", CartHelper.applyCartLabel("Clear @CartLabel", mActivity));
+    }
+
+    @Test
+    public void labelsLeftOutOfTheSettingsKeepTheirDefaults() {
+        // Only the store word is configured; the cart word falls back to its default and still
+        // follows the plural and small-letter rules of its placeholder.
+        storePlatformSettings("{\"label_settings\": {\"store_label\": \"Restaurant\"}}");
+        assertEquals("Restaurants near you", CartHelper.applyStoreLabel("@Stores near you", mActivity));
+        assertEquals("Clear Cart", CartHelper.applyCartLabel("Clear @CartLabel", mActivity));
+        assertEquals("your cart amount", CartHelper.applyCartLabel("your @cartLabel amount", mActivity));
     }
 }
